Multi-line text in popups and help screens does not lay out properly. A line break written into a string, such as the one in the "Liked It?" review prompt, is not honoured. A word wider than the box is drawn past its edge. If the very first word is too wide, an empty line appears above the text. Lines keep a trailing space, which pushes the centred text off-centre. There is also no way to learn how tall a block of text will be before drawing it, so dialogs cannot centre their message vertically.

Today wrap builds lines by growing a candidate one word at a time, with spaces as the only breaking points. Each accepted line is taken as text.substring(current, lineBreak + 1), so it runs through the space that ended it. drawMultilineString then centres each line by measuring it with stringWidth. The comment beside it admits that the trailing space counts in that measurement. Every line except the last is therefore pushed left by half a space width.

The bigger gap is line breaks. wrap looks only for ' ', so a '\n' inside a string is just another character inside a word. LIKE_IT_LEAVE_REVIEW is written as "Liked It?\nPlease leave 5 star review.", so wrap sees "It?\nPlease" as a single word. That word goes to drawString with the control character still in it. reviewMessage is a two-element array that splits the same sentence by hand, which suggests callers have had to work around this. Help and dialog texts will need explicit breaks too.

Overlong words behave badly as well. The first candidate of each new line is accepted without ever being measured on its own. So a word wider than the box is placed whole and overflows. The very first word of the text is a special case. There the accepted candidate is the initial lineBreak of -1, so the first line is substring(0, 0), an empty string. Take "abcdefgh" with a width narrower than the word. The present code gives the lines "" and "abcdefgh": a blank line on top, then the whole word running past the right edge. That blank line also adds one font height to the y that drawMultilineString returns.

Another case: "ab cd ef" where "ab cd" fits but "ab cd ef" does not. The present lines give "ab cd " and "ef", and the first line carries the space that drawMultilineString then centres on.

I want to keep wrap's signature and its Vector of Strings, since drawMultilineString depends on it and tests in the package may call it. I will rewrite the body in two layers. The outer loop cuts the text into paragraphs at each '\n' and drops a '\r' that sits directly before it. Strings read from the language files may well carry Windows line endings, and a stray '\r' would be as bad as the '\n'. Each paragraph then goes to a private helper that wraps it at spaces.

The helper measures each candidate from the line start up to, but not including, the space that ends the word. That matches what the current code measures: its substringWidth also stops before nextSpace, except at the last character. So ordinary text breaks at exactly the same words as before. When not even the first word of a line fits, the helper cuts that word between characters. It keeps as many characters as fit and never fewer than one, so every pass moves forward even at a width of zero or less. After each break it skips the spaces at the break point, and it strips trailing spaces from the line it adds. No line therefore ends with a space. Continuation lines also do not start with one, even when the text has runs of several spaces. Only the first line of a paragraph keeps any leading spaces it was written with.

I considered patching the existing do/while instead. I could seed lineBreak differently to avoid the empty first line, and subtract the trailing space when centring. But the loop's state is spread over current, lineBreak and nextSpace, with a special case for the final character, and newline splitting and character breaking would not fit into it cleanly. Splitting into paragraph, word-run and character-fit steps is easier to reason about. Each step has a single end index that only grows.

With the new lines, "ab cd ef" gives "ab cd" and "ef". "abcdefgh" in a narrow box gives pieces of the word, each no wider than the box, with no empty line first. LIKE_IT_LEAVE_REVIEW gives "Liked It?" followed by "Please leave 5 star review.", and that second line is wrapped further if it is too wide. "a\n\nb" gives "a", an empty line and "b", so a blank line in a string survives as vertical space. Null text still gives an empty Vector. An empty string still gives one empty line, because an empty paragraph adds one empty entry.

One edge case a caller might trip over: a string that ends with '\n' now produces a trailing empty line, since the part after the last break is an empty paragraph. That is consistent with how blank lines are treated in the middle, so I will keep it rather than special-casing the end. A paragraph made only of spaces collapses to one empty line after trimming.

drawMultilineString keeps its drawing loop, its treatment of x as the left edge of the width, and its return value of y plus the line count times the font height. The comment about the trailing space counting in stringWidth becomes false and needs mending. Centring now uses exactly the visible characters. For text whose words all fit, the line count is unchanged, so the returned y does not move. The existing test drawing EXIT_MSG at width 116 from y 10 should keep its expected bottom. Text whose first word used to overflow loses the phantom empty line, but that word now splits over at least two lines, so its returned y is not smaller.

For the measuring gap I will add a public height function that runs the same wrap and multiplies the line count by font.getHeight(). Three lines of a 16-pixel font give 48, and null text gives 0. On top of it I will add a box variant of drawMultilineString that takes a height as well. It starts drawing at y plus half of the spare space, so a 100-pixel box holding 48 pixels of text starts 26 pixels below y. When the text is taller than the box, the offset is clamped to zero so the text never starts above the box's top edge. Dialogs like the exit popup, which pass a message through drawMultilineString today, can then centre it inside their image without drawing twice.

The anchor argument stays untouched and is passed straight to drawString, as now. I do not want to change how existing callers position text beyond the centring fix.

Tests should pin several things. A '\n' in the middle splits into two lines and a "\r\n" splits the same way. Blank lines between paragraphs survive. No line ends with a space. A single word wider than the width comes back as several non-empty pieces, each within the width, with no leading empty line. A zero width still terminates with one character per line. The height function should agree with drawMultilineString's return value minus y for the same inputs, and the box variant should clamp at the top when the text is taller than the box.

The header comment describes drawMultilineString and wrap. I will extend it so it covers the newline and long-word rules and mentions the two new public functions.

@@ -6,7 +6,10 @@
  * getX, getY or any YeloFocus is built. loadBitmap loads each gem, power, frame and animation
  * image from the gamescreen folder, enlarges it by one whole-number factor from
  * calculateAspectRatioFit and stores it in JewelConstants. drawMultilineString splits text through
- * wrap and centres each line inside a given width.
+ * wrap and centres each line inside a given width; wrap starts a new line at every '\n', breaks a
+ * word wider than the width between characters and drops the spaces at each break.
+ * getMultilineHeight measures the same layout without drawing it, and drawMultilineStringInBox
+ * also centres the block vertically inside a given height.
  */
 package in.spice.jewelworld.common;
 
@@ -392,85 +395,151 @@
 			Config.getFolderImage(GAMESCREEN, HELP_3_BITMAP),
 			Config.getFolderImage(GAMESCREEN, HELP_4_BITMAP)};
 
-	// Splits text into lines at spaces so that each line fits within width
+	// Splits text into lines that each fit within width: a '\n' always starts a new line, lines
+	// break at spaces where they can, and a single word wider than width is broken between
+	// characters. Spaces at a break are dropped, so no line ends with a space and no continuation
+	// line starts with one; the first line of a paragraph keeps any leading spaces it was given.
 	static Vector wrap(String text, Font font, int width) {
 
 		Vector result = new Vector();
 
-		// Null text gives an empty Vector, while an empty string gives one empty line, because the
-		// inner loop's first check finds lineBreak already equal to length - 1.
+		// Null text gives an empty Vector, while an empty string gives one empty line.
 		if (text == null) {
 
 			return result;
 
 		}
 
-		boolean hasMore = true;
-
-		// current is where the line being built starts, lineBreak the last index it may end on,
-		// and nextSpace the candidate end being measured; both ends begin at -1 so the first
-		// candidate is the first word.
-		int current = 0;
-
-		int lineBreak = -1;
-
-		int nextSpace = -1;
-
-		while (hasMore) {
-
-			// Grows the candidate one word at a time until the next word overflows or the text
-			// ends. Trace "ab cd ef" where only "ab cd" fits: candidates end at 2 and 5, the end
-			// index 7 overflows, so the line is "ab cd " and the next pass yields "ef".
-			do {
-
-				lineBreak = nextSpace;
-
-				// Reaching the last character also ends the outer loop, after the rest of the text
-				// is added as the final line.
-				if (lineBreak == text.length() - 1) {
-
-					hasMore = false;
+		// Each paragraph runs up to the next '\n' or to the end of the text, so "a\n\nb" gives
+		// the paragraphs "a", "" and "b", and the empty one becomes a blank line.
+		int start = 0;
+
+		while (true) {
+
+			int newline = text.indexOf('\n', start);
+
+			int end = newline == -1 ? text.length() : newline;
+
+			// A '\r' just before the '\n' of a Windows line ending is not part of the line.
+			if (end > start && text.charAt(end - 1) == '\r') {
+
+				end--;
+
+			}
+
+			wrapParagraph(text.substring(start, end), font, width, result);
+
+			if (newline == -1) {
+
+				break;
+
+			}
+
+			start = newline + 1;
+
+		}
+
+		return result;
+
+	}
+
+	// Adds the lines of one paragraph, which holds no '\n', to result; an empty paragraph adds
+	// one empty line. Trace "ab cd ef" where only "ab cd" fits: the word ends 2 and 5 fit, the
+	// end 8 overflows, so the lines are "ab cd" and "ef".
+	private static void wrapParagraph(String paragraph, Font font, int width,
+			Vector result) {
+
+		int length = paragraph.length();
+
+		if (length == 0) {
+
+			result.addElement("");
+
+			return;
+
+		}
+
+		int start = 0;
+
+		while (start < length) {
+
+			// end is the exclusive end of the longest run of whole words from start that fits;
+			// each candidate ends just before a space or at the end of the paragraph, so the
+			// space itself is never measured.
+			int end = start;
+
+			int scan = start;
+
+			while (scan < length) {
+
+				int space = paragraph.indexOf(' ', scan);
+
+				int wordEnd = space == -1 ? length : space;
+
+				if (wordEnd > start
+						&& font.substringWidth(paragraph, start, wordEnd - start) > width) {
 
 					break;
 
 				}
 
-				nextSpace = text.indexOf(' ', lineBreak + 1);
-
-				if (nextSpace == -1) {
-
-					// With no further space, the rest of the text becomes the final candidate
-					// word.
-					nextSpace = text.length() - 1;
-
-				}
-
-				// A break at the text's last character measures that character too.
-				int linewidth = font.substringWidth(text, current, nextSpace
-
-				+ (nextSpace == text.length() - 1 ? 1 : 0) - current);
-
-				// On overflow lineBreak still holds the last end that fitted, and nextSpace keeps
-				// the overflowing end so the next line resumes measuring from it.
-				if (linewidth > width) {
-
-					break;
-
-				}
-
-			} while (true);
-
-			// Each line keeps its trailing space, because the substring runs through index
-			// lineBreak inclusive.
-			String line = text.substring(current, lineBreak + 1);
-
-			result.addElement(line);
-
-			current = lineBreak + 1;
-
-		}
-
-		return result;
+				end = wordEnd;
+
+				scan = space == -1 ? length : space + 1;
+
+			}
+
+			// Not even the first word fits, so it is cut after as many characters as fit, but
+			// never fewer than one so that every pass moves on.
+			if (end == start) {
+
+				end = start + fitCharacters(paragraph, start, font, width);
+
+			}
+
+			result.addElement(trimTrailingSpaces(paragraph.substring(start, end)));
+
+			// The spaces at the break belong to neither line.
+			start = end;
+
+			while (start < length && paragraph.charAt(start) == ' ') {
+
+				start++;
+
+			}
+
+		}
+
+	}
+
+	// Counts how many characters from start fit within width, but never fewer than one.
+	private static int fitCharacters(String text, int start, Font font,
+			int width) {
+
+		int count = 1;
+
+		while (start + count < text.length()
+				&& font.substringWidth(text, start, count + 1) <= width) {
+
+			count++;
+
+		}
+
+		return count;
+
+	}
+
+	private static String trimTrailingSpaces(String line) {
+
+		int end = line.length();
+
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+
+			end--;
+
+		}
+
+		return line.substring(0, end);
 
 	}
 
@@ -490,8 +559,8 @@
 
 			int liney = y + (i * font.getHeight());
 
-			// Centres each line in width starting from x, treating x as the line's left edge; the
-			// trailing space left by wrap counts in stringWidth.
+			// Centres each line in width starting from x, treating x as the line's left edge;
+			// wrap leaves no trailing space, so only the visible characters are centred.
 			g.drawString((String) lines.elementAt(i), x
 
 			+ (width - g.getFont().stringWidth(
@@ -500,6 +569,33 @@
 		}
 
 		return y + (lines.size() * font.getHeight());
+
+	}
+
+	/**
+	 * Height in pixels that drawMultilineString takes for the same font, text and width, found
+	 * without drawing: three lines of a 16-pixel font give 48, and null text gives 0.
+	 */
+	public static int getMultilineHeight(Font font, String text, int width) {
+
+		return wrap(text, font, width).size() * font.getHeight();
+
+	}
+
+	/**
+	 * Draws text as drawMultilineString does, but centred vertically in a box of the given height
+	 * whose top edge is y: 48 pixels of text in a 100-pixel box start at y + 26. Text taller than
+	 * the box starts at y and runs past the bottom rather than above the top. Returns the y just
+	 * below the last line.
+	 */
+	public static int drawMultilineStringInBox(Graphics g, Font font,
+			String text, int x, int y, int anchor, int width, int height) {
+
+		int textHeight = getMultilineHeight(font, text, width);
+
+		int top = y + Math.max(0, (height - textHeight) / 2);
+
+		return drawMultilineString(g, font, text, x, top, anchor, width);
 
 	}
 	public static String OK_TEXT = "Ok";
